The time-condition mapping screen's forward-type list handler gets into a bad state whenever more than one entry could answer for the saved forward type, or when the list is requested again. Each reply is appended to the entries already held, so a repeat request duplicates them. In edit mode every matching entry is marked selected and triggers its own forward-value request. The saved value is also overwritten with a type, so a second reply can no longer find it. Each reply should leave exactly one clean list, with at most one entry selected and one value request made.

Today the success branch walks the reply's forward-type list and adds every entry whose value is not "Disable" to activity.forwardTypes. It never empties that list first, and the existing comment even says so: the list is appended to, not replaced. In edit mode it then walks the whole of activity.forwardTypes. For each entry whose value matches activity.forwardType case-insensitively, it sets selected, overwrites activity.forwardType with the entry's type and calls fetchForwardValues. The loop never stops at the first hit.

That causes three separate problems. The first is duplicates. If the list request runs a second time while the activity is alive, perhaps on a retry or when the screen is set up again, the new entries pile on top of the old ones. The old ones keep whatever selected flag they had. The second is multiple selection and repeated fetches. Because the edit loop keeps going after a match, every entry that matches as the loop goes on is selected and fetchForwardValues fires once per match, with activity.forwardType ending on the last one's type. The third is more subtle. The first match overwrites activity.forwardType with a type, and the loop keeps comparing later entries' values against that type. An entry whose value happens to equal the first entry's type then also matches and triggers another fetch.

The overwrite also hurts a second reply. After the first reply, activity.forwardType no longer holds the saved value but the resolved type. A second reply compares values against that type, finds nothing, and selects nothing. Meanwhile the stale entry from the first reply is still flagged. So the screen probably shows a selection that does not belong to the current list.

I want each reply to rebuild the list from its own entries only. Edit mode should resolve the saved forward type to a single entry. I clear activity.forwardTypes before filling it and reset selected on each kept entry. The "Disable" filter stays exactly as it is. I move the lookup into a small private helper that returns the first entry whose value matches the saved string. If no value matches, it returns the first entry whose type matches, and otherwise null. The caller marks that one entry selected, overwrites activity.forwardType with its type, and calls fetchForwardValues once with the same session arguments as today. When nothing matches, nothing is selected or fetched and activity.forwardType is left alone, which is what happens now in that case.

Another option is to keep the existing loop and just add a break after the first hit. That fixes the double fetch but not the stale list or the overwritten-value problem on a second reply. Another is to stash the original saved value on the activity so later replies can still compare by value. That means adding state to a class this handler does not own. Falling back to a type match needs nothing new. Once a reply has resolved the value, the type it stored is exactly what identifies the same entry next time. Value still takes priority, so a first reply behaves as it does today whenever the saved value is unique and no later entry's value equals the resolved type.

For edge cases, activity.forwardType might be null. The value comparison already tolerates that, because equalsIgnoreCase with a null argument returns false. The type fallback has to call equalsIgnoreCase on the saved string, so I return null early when it is null rather than risk a crash that today's code cannot hit. A saved value of "Disable" still matches nothing, because those entries are filtered out before the lookup, same as now. I keep the loop over the reply inline rather than passing the reply's list to a helper, so I make no assumption about the collection type getForwardTypeList returns. Clearing activity.forwardTypes assumes the list supports clear; it is probably a plain ArrayList, since it already takes add. Whatever adapter shows the list is probably built after this reply, as it is today, and I am not adding any refresh call. The non-success branch, the 403 handling and onFailure stay untouched. The header comment and the edit-mode comment both describe appending and the per-match behaviour, so both need rewriting.

Here is an example. Say the reply holds Extension with type ext, Disable with type disable, and Queue with type queue, and the saved value is "Extension". Under the present lines the first reply yields two entries, Extension selected, forwardType "ext" and one fetch. A second reply leaves four entries. The old Extension stays selected, the new ones find no value equal to "ext", and there is no fetch. Under the new lines both replies leave two entries. The second reply finds nothing by value, matches Extension by type "ext", selects it and fetches once with "ext".

A second example has entry A with value "Extension" and type "Queue", and entry B with value "Queue" and type "q", with the saved value "Extension". Today A matches, forwardType becomes "Queue", then B's value matches that. Both end up selected, fetchForwardValues runs twice, and forwardType ends as "q". With the change only A is selected, forwardType is "Queue", and one fetch is made with "Queue".

A test should pin down several things. Two successive replies must leave the list at the size of one reply. Exactly one entry must be selected when values repeat. fetchForwardValues must be called once with the first match's type. A type-only match must work when activity.forwardType already holds a type. A null or unmatched saved value must select nothing and fetch nothing. The outside stays the same: the handler is still built from the activity and enqueued the same way, and its constructor and public field do not change.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the forward-type list request on the time-condition mapping screen, closing
- * the progress dialog on every outcome. On success the usable forward types are copied into the
- * activity's list. In edit mode the saved type is then marked selected and its values are
- * requested. A 403 logs out or redirects to login depending on the stored login flag, and other
- * failures show a toast.
+ * the progress dialog on every outcome. On success the activity's list is rebuilt from the usable
+ * forward types of this reply alone. In edit mode the saved forward type is then resolved to a
+ * single entry, which is marked selected, and its values are requested once. A 403 logs out or
+ * redirects to login depending on the stored login flag, and other failures show a toast.
  */
 package app.handlers;
 
@@ -38,25 +38,29 @@
 	public void onResponse(Call<ForwardTypeResponse> call, Response<ForwardTypeResponse> response) {
 		activity.appHelper2.dismissDialog(activity.progressDialog);
 		if (response.isSuccessful() && response.body() != null) {
+			// The activity's list is rebuilt from this reply alone, so a repeated request leaves
+			// no earlier entries or selections behind. Entries whose value is "Disable" in any
+			// letter case are left out; nothing else is filtered.
+			activity.forwardTypes.clear();
 			for (ForwardType forwardType : response.body().getData().getForwardTypeList()) {
-				// Entries whose value is "Disable" in any letter case are left out; nothing else
-				// is filtered, and the activity's list is appended to rather than replaced.
-				if (!forwardType.getValue().equalsIgnoreCase("Disable"))
+				if (!forwardType.getValue().equalsIgnoreCase("Disable")) {
+					forwardType.selected = false;
 					activity.forwardTypes.add(forwardType);
+				}
 			}
-			// In edit mode activity.forwardType arrives holding the saved value. On a match that
-			// entry is marked selected, forwardType is overwritten with the entry's type, and
-			// fetchForwardValues receives that type with the session's extension, tenant and
-			// token. Example: a saved value "Extension" matches the entry with that value, and
-			// that entry's type is sent.
+			// In edit mode activity.forwardType arrives holding the saved value, or the type an
+			// earlier reply already resolved it to. The single entry it stands for is marked
+			// selected, forwardType is overwritten with that entry's type, and fetchForwardValues
+			// receives that type once with the session's extension, tenant and token. Example: a
+			// saved value "Extension" matches the entry with that value, and that entry's type
+			// is sent.
 			if (activity.actionType.equalsIgnoreCase("edit_time_condition_mapping")) {
-				for (ForwardType forwardType : activity.forwardTypes) {
-					if (forwardType.getValue().equalsIgnoreCase(activity.forwardType)) {
-						forwardType.selected = true;
-						activity.forwardType = forwardType.getType();
+				ForwardType saved = findSavedForwardType(activity.forwardType);
+				if (saved != null) {
+					saved.selected = true;
+					activity.forwardType = saved.getType();
 
-						activity.fetchForwardValues(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(), SessionManager.getInstance().getAuthToken(), activity.forwardType);
-					}
+					activity.fetchForwardValues(SessionManager.getInstance().getExtensionNumber(), SessionManager.getInstance().getTenantId(), SessionManager.getInstance().getAuthToken(), activity.forwardType);
 				}
 			}
 		} else {
@@ -84,4 +88,21 @@
 			}
 		}
 	}
+
+	// Looks up the entry that the saved forward type stands for. A match on value wins over a
+	// match on type, and only the first entry of each kind counts, so at most one entry is
+	// selected. Returns null when nothing matches; then nothing is selected or fetched.
+	private ForwardType findSavedForwardType(String saved) {
+		for (ForwardType forwardType : activity.forwardTypes) {
+			if (forwardType.getValue().equalsIgnoreCase(saved))
+				return forwardType;
+		}
+		if (saved == null)
+			return null;
+		for (ForwardType forwardType : activity.forwardTypes) {
+			if (saved.equalsIgnoreCase(forwardType.getType()))
+				return forwardType;
+		}
+		return null;
+	}
 }
